Tapping a row in the boutique block's list does nothing when the row's type text (its isbn) is null, blank, has stray spaces such as " 6", or is not a number. The parse failure is caught and printed, and the user gets no response at all. Such rows should instead be treated as an unknown type and open the month detail page, the same page any unrecognised number already opens. Padded numbers should resolve to their real type. The three branches also repeat the same shared extras and launch call. They should be untangled so the type-specific parts stand on their own.

Today `onItemClick` fetches the `BookInfo` for the tapped position from `block.listView.getAdapter()`. It reads `coverUrl`, `isbn` and `bookId`, and switches directly on `Integer.parseInt(type)`. Cases 1 and 2 open `BoutiqueNewsletterMore`, case 6 opens `BoutiqueSalesDetail`, and `default` opens `BoutiqueMonthDetail_New`. The whole body sits inside one `try` whose `catch (Exception e)` only prints the stack trace. The inline comment says so plainly: a null or non-numeric isbn makes `parseInt` throw, and the catch handles it. "Handles" here means the tap is swallowed. Nothing opens and nothing tells the user why.

That is a real gap in this listener's own job of routing a row to a screen. The `default` branch already says what should happen for a type the code does not recognise: show the month detail page. A number like 3 or 99 reaches it. A value that is not a number, such as "abc", or a missing one, is no better known than 99, yet it gets a dead tap instead of the fallback. Whitespace is worse. `Integer.parseInt(" 6")` throws, so a sales entry whose type text carries a stray space from the server or the data layer silently opens nothing. Trimmed, it would be a perfectly valid 6.

I want type resolution to be a separate step that can never throw. A small package-private static `parseType(String)` returns the trimmed parsed number. It returns a sentinel `TYPE_UNKNOWN` of -1 for null, blank or non-numeric text, catching only `NumberFormatException` around `Integer.parseInt(type.trim())`. The switch then runs on that int. Because -1 matches none of the cases, an unparseable type lands in `default` with no special case. A literal "-1" in the data also went to `default` before and still does, so the sentinel changes nothing for that input. Making the method static and package-private means a unit test can exercise it without an Android context.

I considered keeping the parse inline with a `try` around just the `parseInt` and assigning a fallback in its catch. That works but leaves the routing decision tangled with `Intent` construction in one long method, and it cannot be tested separately. I also considered widening the outer catch to start the month detail page itself. That would hide genuine failures such as a `ClassCastException` from the adapter or a failed `startActivity` behind a misleading fallback. Those should still be caught and printed exactly as now. Only the type text deserves a fallback, because only there does the code already define what "unknown" means.

While restructuring the switch, I also pull out the lines every branch repeats. All three branches end with `PAGE_ID_TAG` set to `block.summary`, `BLOCK_ID_TAG` set to `block.label`, and `block.context.startActivity(intent)`. Each branch now only builds its own `Intent` and puts its own type-specific extras, then breaks. The shared extras and the launch follow the switch once. The extras bundle ends up with exactly the same keys and values per target as before. Even the order in which they are put is unchanged, and a bundle is keyed, so the receiving screens read the same data. `Intent intent = null;` stays before the `try`, and every path through the switch assigns it before the shared lines run. The case labels become named constants `TYPE_NEWSLETTER`, `TYPE_NEWSLETTER_ALT` and `TYPE_SALES` with the same values 1, 2 and 6, so no routing changes for valid numbers.

The branch-specific keys stay untouched, including the case 6 branch writing `CATALOGID_TAG` and `BLOCKID_TAG` without the inner underscore. The comment there still holds. The target screens probably read those exact names, and changing them is not part of this task. The constructor and the `block` field stay as they are, so the listener is still created from the list block view exactly as today.

Some comments become false and need mending. The inline comment about `parseInt` throwing is replaced with one saying that a null, blank or non-numeric isbn yields `TYPE_UNKNOWN` and falls through to the month detail page. The header comment changes in two places. It now says the isbn is trimmed before parsing and that unparseable values open `BoutiqueMonthDetail_New`. The sentence about caught exceptions no longer lists the parse as a source of failure, only the lookup and the launch.

Some concrete cases. An isbn of "6" parses to 6 both before and after and opens `BoutiqueSalesDetail` with the same extras. An isbn of " 6" currently throws `NumberFormatException`, the trace is printed and nothing opens. Afterwards it trims to "6" and opens `BoutiqueSalesDetail`. An isbn of "abc", or a null isbn (`parseInt(null)` also throws `NumberFormatException`), currently opens nothing. Afterwards it resolves to -1 and opens `BoutiqueMonthDetail_New` with `TWO_BUTTON_TEXT_IMPL_BLOCK_BLACK_TAG` set to the row's `bookId`, the catalog id set to its `coverUrl`, and the block label and summary as usual. An empty or all-space string trims to "" and also falls back.

Edge cases worth noting: Java's `parseInt` accepts a leading "+", so "+2" opens the newsletter page, which seems harmless. Values beyond int range throw `NumberFormatException` and fall back like any other garbage. Full-width digits are accepted by `Character.digit` as well, which again just routes them by value.

A test should pin `parseType` down for "1", " 2 ", "6", "abc", "", "   ", null and "99999999999". It should expect 1, 2, 6 and `TYPE_UNKNOWN` for the rest except where a real number is given. An instrumented test could additionally check that a row with a non-numeric isbn starts `BoutiqueMonthDetail_New`, and that a row with isbn "6" still carries `CATALOGID_TAG`, `BLOCKID_TAG`, `TITLE_TAG`, `PAGE_ID_TAG` and `BLOCK_ID_TAG`.

@@ -1,10 +1,12 @@
 /*
  * Opens a screen when a row of the block's list is tapped. The row's BookInfo comes from the
- * list's adapter, and its isbn text is parsed as a type number that picks the target: 1 and 2 open
- * BoutiqueNewsletterMore, 6 opens BoutiqueSalesDetail, and any other number opens
- * BoutiqueMonthDetail_New. Each branch sends coverUrl as the catalog id and bookId as the title,
- * along with the block's label and summary. Any exception in the lookup, the parse or the launch
- * is caught and printed, so in that case the tap opens nothing.
+ * list's adapter, and its isbn text, with surrounding whitespace trimmed, is parsed as a type
+ * number that picks the target: 1 and 2 open BoutiqueNewsletterMore, 6 opens
+ * BoutiqueSalesDetail, and any other number opens BoutiqueMonthDetail_New. A null, blank or
+ * non-numeric isbn counts as an unknown type and also opens BoutiqueMonthDetail_New. Each branch
+ * sends coverUrl as the catalog id and bookId as the title, along with the block's label and
+ * summary. Any exception in the lookup or the launch is caught and printed, so in that case the
+ * tap opens nothing.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -23,6 +25,16 @@
      */
     final ListBlockView block;
 
+    /** Resource types that open BoutiqueNewsletterMore. */
+    private static final int TYPE_NEWSLETTER = 1;
+    private static final int TYPE_NEWSLETTER_ALT = 2;
+
+    /** Resource type that opens BoutiqueSalesDetail. */
+    private static final int TYPE_SALES = 6;
+
+    /** Result for a null, blank or non-numeric type; opens BoutiqueMonthDetail_New. */
+    static final int TYPE_UNKNOWN = -1;
+
     /**
      * @param blockView
      *            月份精选列表控件
@@ -39,32 +51,26 @@
             BookInfo item = (BookInfo) block.listView.getAdapter().getItem(
             position);
             String catalogId = item.coverUrl;// 精选月份ID
-            String type = item.isbn;// 资源类型
+            int type = parseType(item.isbn);// 资源类型
             String title = item.bookId;// 打包资源名
-            // A null or non-numeric isbn such as "abc" makes parseInt throw, and the catch below
-            // handles it.
-            switch (Integer.parseInt(type)) {// 根据类型选择跳转页面
-            case 1:
-            case 2:
+            // A null, blank or non-numeric isbn such as "abc" yields TYPE_UNKNOWN and falls
+            // through to the month detail page.
+            switch (type) {// 根据类型选择跳转页面
+            case TYPE_NEWSLETTER:
+            case TYPE_NEWSLETTER_ALT:
                 intent = new Intent(block.context, BoutiqueNewsletterMore.class);
                 intent.putExtra("CATALOG_ID_TAG", catalogId);
                 intent.putExtra("CONTENT_ID_TAG",
                         block.label);
                 intent.putExtra("TITLE_TAG", title);
-                intent.putExtra("PAGE_ID_TAG", block.summary);
-                intent.putExtra("BLOCK_ID_TAG", block.label);
-                block.context.startActivity(intent);
                 break;
-            case 6:
+            case TYPE_SALES:
                 intent = new Intent(block.context, BoutiqueSalesDetail.class);
                 intent.putExtra("CATALOGID_TAG", catalogId);
                 // This branch writes the keys without the inner underscore, so its target must
                 // read CATALOGID_TAG and BLOCKID_TAG.
                 intent.putExtra("BLOCKID_TAG", block.label);
                 intent.putExtra("TITLE_TAG", title);
-                intent.putExtra("PAGE_ID_TAG", block.summary);
-                intent.putExtra("BLOCK_ID_TAG", block.label);
-                block.context.startActivity(intent);
                 break;
             default:
                 intent = new Intent(block.context, BoutiqueMonthDetail_New.class);
@@ -77,14 +83,34 @@
                 intent.putExtra(
                         "TWO_BUTTON_TEXT_IMPL_BLOCK_ID_TAG",
                         block.label);
-                intent.putExtra("PAGE_ID_TAG", block.summary);
-                intent.putExtra("BLOCK_ID_TAG", block.label);
-                block.context.startActivity(intent);
                 break;
             }
+            // Extras shared by every target page
+            intent.putExtra("PAGE_ID_TAG", block.summary);
+            intent.putExtra("BLOCK_ID_TAG", block.label);
+            block.context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the resource type from a row's isbn text.
+     *
+     * @param type
+     *            资源类型文本, may be null
+     * @return the parsed number after trimming, or TYPE_UNKNOWN when the text is null, blank or
+     *         not a number
+     */
+    static int parseType(String type) {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
 }
